On the interaction detail page, the feedback icon appears only if a drug pair has a grade, a clinical guide, or a remark or notes. A pair with only a data source has no way to send feedback, and a pair with no text at all shows a bare slide. Those thin entries are the ones most worth reporting. Every pair should offer the icon exactly once, on its first text section, with the data source counting as one. A pair with no text should show a 资料说明 section reading 暂无资料说明 that carries the icon. Pairs that already have the icon must look the same as today.

The slide for a drug pair is put together section by section: 作用等级 from dgGrade, 临床指导 from dgClinicalGuide, 资料说明 from dgRemark or, failing that, dgNotes, then 机制说明 and finally 资料来源 from dgDataOrigin. Each section is skipped when its text is empty. One of them is meant to carry the feedback icon, a div with the class icon_suggestion whose onclick calls suggestionClick with the two drug names.

The rule for who carries the icon is spread over the sections. The grade always has it. The clinical guide has it only if the grade is empty. The remark or the notes have it only if both grade and guide are empty. The guide, remark and notes sections each work this out by testing the grade, or the grade and guide, again, and each holds two full copies of its markup, one with the icon and one without. The notes section repeats the remark section word for word apart from the field.

The source section takes no part in this. It has a single form, the plain header, whatever came before it. So a pair whose only text is dgDataOrigin gets a slide with a 资料来源 block and no icon. A pair with all of these fields empty gets no block at all, and so no icon either. Nothing on such a slide lets the reader say that the entry is incomplete.

These are the entries where feedback matters most. A pair with a grade and a guide already tells the reader something. A pair with only a source line, or with nothing, is probably a gap in the data, and the person looking at it is well placed to point that out. The page should not withdraw the icon exactly there.

The smallest fix would be another pair of branches in the source section, testing grade, guide, remark and notes together. I decide against it. That condition would be the longest of the lot, it would bring yet another copy of the icon header, and the slide with no text would still need its own case. The existing shape is what let the source section fall out of the rule, so extending it invites the same slip with the next section.

Another option is to move the icon out of the sections and next to the title with the two drug names. That would give every slide an icon in one stroke. It would also shift the icon on every page that works today, and the flex-between row it sits in is used here with a small section title beside it. How the stylesheet treats the large title row would have to be checked. I would rather leave good slides alone.

What I want is one place that writes a section and knows whether the icon has been given out. A helper, appendBlock, takes the builder, the detail, the section title, the text and a flag saying whether the slide already has its icon. With empty text it writes nothing and returns the flag as it came. Otherwise it writes the block, with the icon header if the flag is false and the plain header if it is true, and returns true.

The loop then threads that flag through the sections in display order. It starts as false at the grade, and the first section that really writes something takes the icon. No section has to know which fields precede it any more. Position alone decides, and that is the same rule the nested conditions were spelling out for the first three sections.

Take a pair with the guide 避免合用, the source 药品说明书 and nothing else. At present the grade is skipped, the guide takes its else branch and gets the icon, and the source gets a plain header. With the helper, the grade call returns false, the guide call sees false, writes the icon header and returns true, and the source call sees true and writes the plain header. The markup is the same character for character, including the space before the flex-between div, which I keep on purpose.

Now take a pair with the source 药品说明书 only. At present the result is one 资料来源 block with a plain header, and icon_suggestion appears zero times. With the flag still false when the source is reached, the block gets the flex-between header with the icon, and icon_suggestion appears once. For a pair with every text empty, the sections today produce nothing. Afterwards the flag is still false at the end, and one block titled 资料说明 with the text 暂无资料说明 is written, again with the icon.

I choose a visible placeholder over a lone icon because the icon has only ever stood beside a section title, and an icon floating on an empty slide explains nothing. The placeholder goes through the same helper, so it cannot drift from the other blocks. It comes last, after the source. A pair that has related leaflets but no text gets it too, below that card, which is right, since the leaflets are not text about the interaction.

The choice between remark and notes stays as it is. With a remark, 资料说明 shows the remark and 机制说明 shows the notes if there are any; without one, the notes appear under 资料说明. The 机制说明 call only runs when the remark is non-empty, and the remark call has returned true by then, so that block always gets the plain header, as now. Its return value carries no news and I ignore it. The helper takes the text as a CharSequence, which is all that TextUtils.isEmpty and the builder need, and it appends the text as it stands, as the sections do today.

Outside the page nothing moves. DrugReviewActivity and InteractListActivity both open this screen by building an intent for InteractDetailActivity, and neither the class name nor anything in an intent is affected. The comments need care, though. The one that lists grade, clinical guide and remark-or-notes as the only carriers of the icon stops being true, the remark about text being rendered as markup belongs with the helper, and the class summary should state that each slide has one icon.

A test should build slides for the telling combinations and count icon_suggestion in each: all texts present, guide without grade, remark only, notes only, source only, and nothing. The count should be one every time, and it should sit in the first block. For the first four, the markup should equal what the page produces now. The last case should contain 暂无资料说明, and no other should. With two pairs in the list, each slide should have its own icon, which pins down that the flag starts afresh for every pair.

@@ -4,7 +4,8 @@
  * through ApiClient. onCreate reads the intent extras, opens the store and sets up the views. It
  * then either calls buildContent directly or starts the task, whose onPostExecute fills details
  * and calls buildContent. buildContent turns details into markup and places it in an asset
- * template. Links in that markup call back into InteractJsBridge, registered as "drugListener",
+ * template, with one feedback icon on every slide. Links in that markup call back into
+ * InteractJsBridge, registered as "drugListener",
  * which opens the feedback, drug detail or related-instructions screens.
  */
 package cn.dorvebex.android.drugs.activity;
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Appends one titled block of a slide, or nothing when the text is empty. The block carries the
+     * feedback icon unless an earlier block of the same slide already does. Returns whether the
+     * slide has its icon by now, to be handed to the next call. The text is appended without
+     * html(), so any markup it contains is rendered by the WebView.
+     */
+    private static boolean appendBlock(StringBuilder content, InteractDetail detail, String title,
+                                       CharSequence text, boolean feedbackShown) {
+        if (TextUtils.isEmpty(text)) {
+            return feedbackShown;
+        }
+        content.append("<div class=\"block\">");
+        if (!feedbackShown) {
+            content.append(" <div class=\"flex-between\">");
+        }
+        content.append("<div class=\"sml_tit\">");
+        content.append(title);
+        content.append("</div>");
+        if (!feedbackShown) {
+            content.append("<div class=\"icon_suggestion\" onclick=\"suggestionClick('");
+            content.append(jsArg(detail.base.dgDrugOneNote));
+            content.append("','");
+            content.append(jsArg(detail.base.dgDrugTwoNote));
+            content.append("');\"></div>");
+            content.append("</div>");
+        }
+        content.append("<div class=\"txt\">");
+        content.append(text);
+        content.append("</div></div>");
+        return true;
+    }
+
+    /**
      * Builds one slide per detail; with two or more details they go inside a swiper container with
      * pagination, and a single detail gets a plain white wrapper instead.
      */
@@ -121,103 +154,21 @@
             content.append("<span style=\"color:#4D94FF\"> VS </span>");
             content.append(html(detail.base.dgDrugTwoNote));
             content.append("</div>");
-            // The feedback icon is attached to only the first non-empty section among grade,
-            // clinical guide and remark-or-notes. With no grade but a clinical guide, for example,
-            // the icon moves to the clinical guide block and the later sections use the plain
+            // The feedback icon goes to the first non-empty section in display order: grade,
+            // clinical guide, remark-or-notes, data origin. The later sections use the plain
             // header.
-            if (!TextUtils.isEmpty(detail.base.dgGrade)) {
-                content.append("<div class=\"block\">");
-                content.append(" <div class=\"flex-between\">");
-                content.append("<div class=\"sml_tit\">作用等级</div>");
-                content.append("<div class=\"icon_suggestion\" onclick=\"suggestionClick('");
-                content.append(jsArg(detail.base.dgDrugOneNote));
-                content.append("','");
-                content.append(jsArg(detail.base.dgDrugTwoNote));
-                content.append("');\"></div>");
-                content.append("</div>");
-                content.append("<div class=\"txt\">");
-                // Grade, guide, remark, notes and origin are appended without html(), so any
-                // markup they contain is rendered by the WebView.
-                content.append(detail.base.dgGrade);
-                content.append("</div></div>");
-            }
-            if (!TextUtils.isEmpty(detail.base.dgClinicalGuide)) {
-                if (!TextUtils.isEmpty(detail.base.dgGrade)) {
-                    content.append("<div class=\"block\">");
-                    content.append("<div class=\"sml_tit\">临床指导</div>");
-                    content.append("<div class=\"txt\">");
-                    content.append(detail.base.dgClinicalGuide);
-                    content.append("</div></div>");
-                } else {
-                    content.append("<div class=\"block\">");
-                    content.append(" <div class=\"flex-between\">");
-                    content.append("<div class=\"sml_tit\">临床指导</div>");
-                    content.append("<div class=\"icon_suggestion\" onclick=\"suggestionClick('");
-                    content.append(jsArg(detail.base.dgDrugOneNote));
-                    content.append("','");
-                    content.append(jsArg(detail.base.dgDrugTwoNote));
-                    content.append("');\"></div>");
-                    content.append("</div>");
-                    content.append("<div class=\"txt\">");
-                    content.append(detail.base.dgClinicalGuide);
-                    content.append("</div></div>");
-                }
-            }
+            boolean feedbackShown = appendBlock(content, detail, "作用等级", detail.base.dgGrade, false);
+            feedbackShown = appendBlock(content, detail, "临床指导", detail.base.dgClinicalGuide, feedbackShown);
             if (!TextUtils.isEmpty(detail.base.dgRemark)) {
-                // This section gets the plain header when an earlier section has already carried
-                // the feedback icon.
-                if (!TextUtils.isEmpty(detail.base.dgGrade) || !TextUtils.isEmpty(detail.base.dgClinicalGuide)) {
-                    content.append("<div class=\"block\">");
-                    content.append("<div class=\"sml_tit\">资料说明</div>");
-                    content.append("<div class=\"txt\">");
-                    content.append(detail.base.dgRemark);
-                    content.append("</div></div>");
-                } else {
-                    content.append("<div class=\"block\">");
-                    content.append(" <div class=\"flex-between\">");
-                    content.append("<div class=\"sml_tit\">资料说明</div>");
-                    content.append("<div class=\"icon_suggestion\" onclick=\"suggestionClick('");
-                    content.append(jsArg(detail.base.dgDrugOneNote));
-                    content.append("','");
-                    content.append(jsArg(detail.base.dgDrugTwoNote));
-                    content.append("');\"></div>");
-                    content.append("</div>");
-                    content.append("<div class=\"txt\">");
-                    content.append(detail.base.dgRemark);
-                    content.append("</div></div>");
-                }
+                feedbackShown = appendBlock(content, detail, "资料说明", detail.base.dgRemark, feedbackShown);
             } else {
-                if (!TextUtils.isEmpty(detail.base.dgNotes)) {          /* 资料说明为空时，以 dgNotes 作为资料说明显示 */
-                    if (!TextUtils.isEmpty(detail.base.dgGrade) || !TextUtils.isEmpty(detail.base.dgClinicalGuide)) {
-                        content.append("<div class=\"block\">");
-                        content.append("<div class=\"sml_tit\">资料说明</div>");
-                        content.append("<div class=\"txt\">");
-                        content.append(detail.base.dgNotes);
-                        content.append("</div></div>");
-                    } else {
-                        content.append("<div class=\"block\">");
-                        content.append(" <div class=\"flex-between\">");
-                        content.append("<div class=\"sml_tit\">资料说明</div>");
-                        content.append("<div class=\"icon_suggestion\" onclick=\"suggestionClick('");
-                        content.append(jsArg(detail.base.dgDrugOneNote));
-                        content.append("','");
-                        content.append(jsArg(detail.base.dgDrugTwoNote));
-                        content.append("');\"></div>");
-                        content.append("</div>");
-                        content.append("<div class=\"txt\">");
-                        content.append(detail.base.dgNotes);
-                        content.append("</div></div>");
-                    }
-                }
+                /* 资料说明为空时，以 dgNotes 作为资料说明显示 */
+                feedbackShown = appendBlock(content, detail, "资料说明", detail.base.dgNotes, feedbackShown);
             }
             // When both remark and notes are present, remark fills the 资料说明 block above and notes
             // gets its own 机制说明 block here, so notes are never shown twice.
             if (!TextUtils.isEmpty(detail.base.dgRemark) && !TextUtils.isEmpty(detail.base.dgNotes)) {
-                content.append("<div class=\"block\">");
-                content.append("<div class=\"sml_tit\">机制说明</div>");
-                content.append("<div class=\"txt\">");
-                content.append(detail.base.dgNotes);
-                content.append("</div></div>");
+                appendBlock(content, detail, "机制说明", detail.base.dgNotes, feedbackShown);
             }
             // The "更多" link passes both drug id strings so the related-instructions screen can
             // list all matching leaflets.
@@ -254,12 +205,11 @@
                 }
                 content.append("</div></div>");
             }
-            if (!TextUtils.isEmpty(detail.base.dgDataOrigin)) {
-                content.append("<div class=\"block\">");
-                content.append("<div class=\"sml_tit\">资料来源</div>");
-                content.append("<div class=\"txt\">");
-                content.append(detail.base.dgDataOrigin);
-                content.append("</div></div>");
+            feedbackShown = appendBlock(content, detail, "资料来源", detail.base.dgDataOrigin, feedbackShown);
+            // A pair without any of these texts gets a placeholder block, so that its slide still
+            // offers the feedback icon.
+            if (!feedbackShown) {
+                appendBlock(content, detail, "资料说明", "暂无资料说明", false);
             }
 
             content.append("</div></div>");
